When a quiz attachment download breaks off midway, `downloadAttachment` reports the failure but does nothing about the bytes already written to `encryptedFile`. The truncated file can then pass for a finished attachment or get in the way of a retry. After a failed download, no partly written file should remain when `onFailed` runs. A file that the failed attempt never touched must survive.

`downloadAttachment` passes `encryptedFile` and the three callbacks unchanged to `downloadQuizAttachment`. On failure, the caller's `onFailed` therefore runs directly, and nothing in this method looks at the file. If the transfer stops after some bytes have been written, those bytes stay at the path the caller chose. `onFailed` takes no arguments, so it cannot tell the caller that something was left behind. Whether `downloadQuizAttachment` cleans up by itself still has to be checked, but a second removal of a missing file would be harmless, because `File.delete()` just returns false.

The cleanup belongs in this method because it has both the target file and the failure callback. Leaving it to callers would make each of them remember it, and `RunQuizViewModel` already downloads through this method. I also considered downloading to a temporary name and renaming on success. I reject that because the parameter name says the content is encrypted, and some encryption schemes bind the content to the file name, so a renamed file might no longer decrypt. Keeping the given path avoids that risk.

Deleting unconditionally on failure would be wrong, though. `attachmentItem` may be null, and such a call probably fails before anything is written. If a good copy from an earlier download sits at the same path, it should not disappear. So I record `length()` and `lastModified()` before the download starts and delete only if either value differs when the failure arrives. Both methods return 0 for a file that does not exist, so a newly created file is recognised without a separate existence check, even when it is still empty, because its modification time is no longer 0.

Take a path with no file, where the connection drops after 4096 bytes. At present, `onFailed` runs while a 4096-byte file is still there. With the change, the recorded length is 0 and the current one is 4096, so the file is deleted before `onFailed` runs. Now take a complete file of 20000 bytes and an attempt that fails before writing. Length and modification time both match, so the file stays, as it does now. If that same file had been partly overwritten, it would be removed, since its old content is already lost.

`onDownloaded` and `onUpdateProgress` are still passed through as they are, and the signature does not change. `onFailed` still runs if the deletion does not succeed, because the result of `delete()` is ignored. The comment saying that the callbacks go straight to `downloadQuizAttachment` becomes false, so it has to be reworded. Tests should pin down three failure cases: a new partial file is gone by the time `onFailed` runs, an untouched existing file is kept, and an overwritten one is removed. A successful download should leave its file in place. It is also worth checking that `downloadQuizAttachment` has closed its output stream before it reports a failure.

@@ -3,8 +3,8 @@
  * responses. Each suspending method forwards its arguments to the matching manager call and passes
  * the returned value through a mapper from app.api together with the stored Context. The
  * repository keeps no state beyond these two references, so the calls need no set order.
- * Attachment downloading is the exception: it bypasses the manager and hands its callbacks
- * straight to downloadQuizAttachment.
+ * Attachment downloading is the exception: it bypasses the manager and calls
+ * downloadQuizAttachment, removing a partly written file before a failure is passed on.
  */
 package app.lecture.repository
 
@@ -146,6 +146,9 @@
     /**
      * Not suspending and uses neither apiManager nor context; the outcome arrives only through the
      * callbacks, and onUpdateProgress receives two Int values.
+     *
+     * If the download fails after writing to encryptedFile, the file is deleted before onFailed
+     * runs. A file that was there before and that the failed download did not touch is kept.
      */
     fun downloadAttachment(
         attachmentItem: QuizAttachmentItem?,
@@ -154,12 +157,26 @@
         onUpdateProgress: (Int, Int) -> Unit,
         onFailed: () -> Unit
     ) {
+        // Both values are 0 for a missing file, so a file created by this download always
+        // differs from them, even while it is still empty.
+        val lengthBefore = encryptedFile.length()
+        val modifiedBefore = encryptedFile.lastModified()
+
+        val cleanUpAndFail: () -> Unit = {
+            val isTouched = encryptedFile.length() != lengthBefore ||
+                encryptedFile.lastModified() != modifiedBefore
+            if (isTouched) {
+                encryptedFile.delete()
+            }
+            onFailed()
+        }
+
         downloadQuizAttachment(
             attachmentItem,
             encryptedFile,
             onDownloaded,
             onUpdateProgress,
-            onFailed
+            cleanUpAndFail
         )
     }
 }
